The test helpers that type into fields and click views are meant to act as a person would, but they don't. `click` fires a view's listener even when the view is disabled, hidden or gone. It also passes silently when nothing handles the click. `type` fills in fields a person could not reach. So a screen that wrongly hides or disables a button still passes its tests, and a click that does nothing only shows up later as a vague timeout. These helpers should fail at once, with a message naming the view, whenever a person could not have done the same.

Today `click` looks the view up, asserts it is not null and calls `performClick()`. The return value is thrown away. `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. Neither checks the state of the view. On Android, `performClick` runs the attached OnClickListener whether or not the view is enabled or visible, and `setText` works on a disabled or invisible field just as well. So the helpers do things a finger on the screen cannot. The `login` helper's comment says "as a person would", and the tests depend on exactly that.

This weakens every flow test built on the base. Take a screen that wrongly disables its confirm button, or leaves a layout such as `no_rfid_layout` gone. A test that clicks it still drives the flow forward and passes. The test would never catch the very bug it should catch.

There is a second gap. When a view has no listener, `performClick` returns false and nothing happens. The test then usually calls `follow` or `waitForToast`, spins for the full 10000 ms in `waitFor`, and reports "timed out waiting for start of MainActivity". That message says nothing about the click that had no effect. The same goes for `type` on a missing view: the result is a bare NullPointerException with no id in it.

I want one private check that both helpers share. It finds the view by id and fails unless the view exists, `isShown()` is true and `isEnabled()` is true. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because a visible button inside a gone container is still out of reach. `isShown` walks the parents, which is what matters to a person. Robolectric's `setup()` makes the activity visible and attaches its window, so `isShown` gives real answers for views on the activities these tests build. I do not check ancestors for being enabled. A disabled parent does not block taps on its children on Android, and modelling that would make the helper stricter than the platform.

On top of that check, `click` asserts `isClickable()` and fails if `performClick()` returns false. `setOnClickListener` makes a view clickable, so ordinary buttons and layouts with listeners pass. A view the app has explicitly made unclickable would not react to a real tap, so it must not react here. The false return from `performClick` turns the silent no-op into an immediate failure that names the view.

`type` checks with `instanceof` that the view is an `EditText` before setting the text. Pointing it at a TextView by mistake then fails with a named message instead of a ClassCastException.

For the messages I want the id's resource entry name, such as `login_btn`, not a raw integer. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for ids that are not resources, so I fall back to `#` and the number. That needs the `Resources` import. For the clickable check I use `assertTrue` with a message, which fits the existing `assertNotNull`/`fail` style and needs one more static import.

I leave `text` alone. Reading a label is not an action a person performs on the view, and some assertions probably read text from list items or result screens where visibility is not the point. Making it strict would go beyond what this fix is about, and it could break reads that are valid today. `follow`, `waitFor` and `waitForToast` stay as they are too. `login` keeps its body, and through `type` and `click` it now gets the stricter behaviour, so its comment becomes true.

Two examples. First, `login_btn` is enabled, shown and has a listener. Under the present lines, `click(login, R.id.login_btn)` runs the listener, and under the new lines it does exactly the same, because all checks pass and `performClick` returns true. Second, the same button is set disabled while its fields are empty. Today the click still runs the listener and the flow continues. With the change, the test fails at once with "cannot click login_btn: it is disabled". A third case is a view that has been `setClickable(false)` after its listener was set. It used to fire anyway and now fails with "login_btn does not take clicks".

The risk is that an existing test clicks a view the app shows in a way these checks reject. For example, a view that takes clicks only through a touch listener would now fail. That would still have to be checked against the current screens. But such a failure means the test was not acting as a user, which is the point of the change.

A test of the helper itself should pin down five things. A disabled view fails `click` and `type`. A gone view, or a view inside a gone parent, fails both. A view without a listener fails `click`. The message carries the entry name. An enabled, shown, listening view behaves exactly as before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -74,18 +76,26 @@
         return Robolectric.buildActivity(activityClass, next[0]).setup().get();
     }
 
+    /** Types into the field as a person would, so the field has to be shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id, "type into");
+        if (!(view instanceof EditText)) {
+            fail("cannot type into " + name(activity, id) + ": it is no text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view as a person would: it has to be shown, enabled and react to the click. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        View view = usable(activity, id, "click");
+        assertTrue(name(activity, id) + " does not take clicks", view.isClickable());
+        if (!view.performClick()) {
+            fail("nothing handles a click on " + name(activity, id));
+        }
     }
 
     /** Logs in through the launcher, as a person would, and returns the main screen. */
@@ -96,4 +106,26 @@
         click(login, R.id.login_btn);
         return follow(MainActivity.class);
     }
+
+    /** Finds the view and fails unless a person could reach it: present, shown and enabled. */
+    private static View usable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull("no view " + name + " to " + action, view);
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + name + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name + ": it is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
